Every emission this consumer receives rebuilds the word row, and every rebuild also plays the word's audio and pulses the row. There is no way to refresh the row quietly. A screen that only needs to redraw the portions, for example after a layout change or a repeated emission, has to replay the word each time, and it fails outright if the sound player is not set up yet. The consumer should offer an option to rebuild the row without sound or animation. Existing users must keep today's behaviour unless they ask for the quiet mode.

Today `accept` works in two halves. First it clears flex_body and inflates one ld_tv_item_test_model view per entry in `wordPortions`. Each view is tagged with its portion and keeps padding only at the outer ends, and its background frame is hidden. Then it reads `this$0.player`. If the player is set, it plays "lsta-w-" plus the word id plus ".mp3" under `DataPaths.basePath` and runs a 300 ms scale pulse from 1 to 1.4 and back on flex_body. If the player is null, it throws an uninitialised-property exception after the row has already been rebuilt.

The two halves are welded together. Nothing passed to the consumer can ask for the rebuild alone. The emitted value is cast to Boolean and then ignored, and the constructor takes only the fragment and the word. So every emission plays the word again, and a subscriber that only wants the row redrawn also gets the audio, the pulse, and the exception when the player is not ready.

What I want is a per-consumer choice, fixed when the consumer is created: announce after rebuilding, or rebuild only. I will store it in a new `playOnRebuild` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. The program reaches this class through the `PortionsLoadedConsumer` type alias in the sentence screen. Any code that builds it with the fragment and the word therefore compiles unchanged and keeps playing and pulsing as before.

The code suggests another route: finally read the emitted Boolean and let it decide whether to announce. I am not taking it. The header comment says plainly that the value is never inspected, so existing emitters may send either value for reasons unrelated to sound. Giving it meaning now could silence screens that work today. Whether a row should announce itself is a property of the subscription, not of each event, so the constructor is the right place for it.

I also considered moving the audio and pulse into a method of their own so they could be triggered separately. That would move the whole player block and offer more than the task asks for. An early return is enough and leaves the existing playback lines exactly as they are.

In `accept`, the rebuild loop stays untouched. Right after the loop, before the player is read, a check on `playOnRebuild` returns when the option is off. This placement means a quiet consumer never touches `this$0.player`. The row is rebuilt, no audio path is built, no animator is created, and an uninitialised player no longer causes a throw in that mode. When the option is on, control falls through to the existing block. There the player is still required, the exception still fires when it is null, and the return after `objectAnimator.start()` still skips that throw.

Several comments become partly false and need mending. The file header says the consumer always plays the word after the loop, so it gains a sentence about the quiet mode. The field comment on `word` says its audio file is played after the rebuild, which is now true only when `playOnRebuild` is set. The Javadoc on `accept` should say that `p0` still does not decide anything and the new field does. The comment before the player check claimed the method always throws at the end when the player is missing; it now states that this applies only when announcing.

Take a word with id 42 and three portions. With the two-argument constructor, an emission of `true` or `false` rebuilds flex_body with three children. The first child keeps its left padding, the last keeps its right padding, and the middle one has neither. It then plays basePath + "lsta-w-42.mp3" and pulses the row, exactly as now. With `playOnRebuild` false, the same emission leaves the same three children and nothing plays. If the player is null, the old lines throw after the rebuild. A quiet consumer returns normally, while a default one still throws.

Edge cases are few. With an empty `wordPortions`, the row is cleared in both modes, and only the announcing mode plays the word, as today. A single portion still keeps both side paddings in both modes, because that part of the loop is not touched. The field is final and set only in the constructors, so a consumer cannot switch modes between emissions. A caller who wants both behaviours subscribes two consumers.

A test should pin down four things. The two-argument constructor yields `playOnRebuild` true and plays the expected path. A quiet consumer with a null player does not throw, and flex_body ends up with one child per portion, each tagged with its `LdWordPortion`. A quiet consumer never calls `playAudio` on a non-null player. An announcing consumer with a null player still throws after rebuilding the row, so the existing failure signal is preserved for the mode that needs audio.

@@ -3,8 +3,10 @@
  * chosen word's audio with a pulse. For each portion it inflates ld_tv_item_test_model, tags the
  * view with the portion, sets the padded text so only the outer ends keep their padding, hides the
  * background frame, and appends the view. After the loop it builds the audio path from
- * DataPaths.basePath and the word id, plays it, and scales flex_body up and back. The emitted
- * Boolean is never inspected, so any emission triggers a full rebuild.
+ * DataPaths.basePath and the word id, plays it, and scales flex_body up and back. A consumer
+ * created with playOnRebuild false skips the audio and the pulse and only rebuilds the row, which
+ * suits refreshes that should not replay the word. The emitted Boolean is never inspected, so any
+ * emission triggers a full rebuild.
  */
 package app.lesson.ui;
 
@@ -30,19 +32,34 @@
 
 public final class WordPortionsConsumer implements Consumer {
   /**
-   * Word whose id names the audio file played after the rebuild.
+   * Word whose id names the audio file played after the rebuild, when playOnRebuild is true.
    */
   public final LdWord word;
 
   public final WordModelTestFragment fragment;
 
+  /**
+   * When true, each rebuild is followed by the word's audio and the flex_body pulse. When false,
+   * the row is only rebuilt and the player is never read.
+   */
+  public final boolean playOnRebuild;
+
+  /**
+   * Creates a consumer that plays the word after every rebuild.
+   */
   public WordPortionsConsumer(WordModelTestFragment fragment, LdWord word) {
+    this(fragment, word, true);
+  }
+
+  public WordPortionsConsumer(WordModelTestFragment fragment, LdWord word, boolean playOnRebuild) {
     this.fragment = fragment;
     this.word = word;
+    this.playOnRebuild = playOnRebuild;
   }
 
   /**
-   * p0 is cast to Boolean and not otherwise used.
+   * p0 is cast to Boolean and not otherwise used; whether the word is played is decided by
+   * playOnRebuild, not by p0.
    */
   @Override public final void accept(Object p0) {
     WordModelTestFragment this$0 = this.fragment;
@@ -107,9 +124,16 @@
                                                 ((FlexboxLayout) (flexView == null ? null : flexView.findViewById(R.id.flex_body))).addView(portionView);
                                                 index = nextIndex;
                                               }
-                                              // The player must be initialised; otherwise the row
-                                              // is still rebuilt, but the method then throws at
-                                              // the end.
+                                              // A consumer built with playOnRebuild false stops
+                                              // here: the row is rebuilt, and neither the player
+                                              // nor the pulse is touched, so an uninitialised
+                                              // player does not matter.
+                                              if (!this.playOnRebuild) {
+                                                return;
+                                              }
+                                              // Otherwise the player must be initialised; if not,
+                                              // the row is still rebuilt, but the method then
+                                              // throws at the end.
                                               SoundPlayer soundPlayer = this$0.player;
                                               if (soundPlayer != null) {
                                                 DataPaths dataPaths = DataPaths.INSTANCE;
